The home tab bar forgets which tab is checked whenever the activity is recreated, for example on rotation, a locale or theme change, or a restore after the process was killed. It always comes back on the first tab, or on whatever tab the screen selects at startup, even though the user had moved elsewhere. The bar should bring back the tab that was checked before. When that differs from the current tab, the registered tab listener should hear about it exactly as it would for a tap, so the shown content matches the highlight. Stale or middle-item ids must be ignored.

Today the only memory of which tab is checked is the private checkedId field, which starts at -1 and is set by selectTab. Nothing writes it anywhere that survives the view being destroyed. When the activity is recreated, the inflated layout builds a fresh HomeTabGroup. The constructor runs initViews, which ends with selectTab(R.id.tab_1), so checkedId becomes the first tab again and a message is posted to highlight it. TabFragmentSwitcher then calls selectTab(tabGroup.getTabId(initIndex)) on its own setup, so the bar ends up on the initial index, not on the tab the user had chosen.

Android already has a hook for this. A view with an id gets onSaveInstanceState when its window's hierarchy state is saved, and onRestoreInstanceState when that state comes back. The bar is bound through the generated binding as tabGroupLayout, so it almost certainly has an id in the activity layout and takes part in this. I still have to check that, because a view without an id is skipped by the framework. HomeTabGroup overrides neither method, so LinearLayout's default saves nothing about the checked tab. The tabs inside the container do save their own state, but for a plain clickable item that does not include which one is selected, and the selected flag is not saved at all.

So the fix belongs in the view itself: save checkedId in a small BaseSavedState subclass and read it back on restore. I prefer this to having each activity store the index in its own bundle. The activities reach the bar through different paths, HpMainActivity and MainActivity both configure it, and the bar is the one component that knows what "checked" means. Keeping it here means every screen that hosts the bar gets the behaviour without new wiring.

The harder question is what restoring should do besides setting the field. If it only set checkedId and the highlight, the bar would show one tab while the content below it still shows the fragment TabFragmentSwitcher chose from initIndex. onRestoreInstanceState for views runs from the activity's onRestoreInstanceState, after onStart and after onCreate has built the switcher and registered it with setOnTabCheckChangedListener. So by then the listener is in place, and the cleanest way to keep content and bar consistent is to route a restored tab through the same path a tap takes: notify the listener, then selectTab. That is why I want to pull the body of the tap branch out of tabClickListener into a private checkTab(int id) helper and call it from both places. The helper keeps the existing order, listener first and selectTab second, so during the callback checkedId still holds the previous tab, as the comment in the click listener promised. That comment moves with the code.

I considered calling updateTabState directly on restore instead of selectTab, so the highlight would not lag. That would break ordering. The constructor's selectTab(R.id.tab_1) and the switcher's selectTab both post messages with what 1, and those are probably still in the queue when restore runs, because restore happens during the same startup pass before the looper drains. A direct update would paint the restored tab, and then the older queued messages would repaint tab_1 or the initial tab. Going through selectTab posts another message after them, and since the handler processes them in order, the restored tab's highlight is applied last and wins. It also means checkedId and the highlight follow the same rule as everywhere else in the class: the field changes at once and the visuals follow when the handler runs.

Only a genuine change of tab should trigger this. If the saved id is -1, nothing was ever checked, which cannot normally happen because initViews always selects tab_1, but a default SavedState carries -1 and I want it to be harmless. If the saved id equals the current checkedId, for example because initIndex already points at the same tab, a tap on that tab would be ignored by the repeat check, so restore should be ignored too. Otherwise the switcher would be told to switch to the tab it already shows.

The saved id also has to still name a tab in tabContainer. Resource ids are stable within one build, but I do not want the bar to trust whatever arrives in the bundle. The new private hasTab walks the container's direct children and compares getId(), the same comparison updateTabState uses to decide which child is selected. It returns false for R.id.tab_mid explicitly. The middle item never becomes checkedId through a tap, because the click listener sends it to the search page instead, so restoring it as the checked tab would create a state the bar cannot otherwise reach. It also returns false when tabContainer is null, matching the null checks elsewhere in the class. Because hasTab reads the live children, it also behaves correctly after setMidLayout(false) has removed the middle item.

An example with the current code. The user taps tab_3, so the listener switches to the third fragment and checkedId is R.id.tab_3. The device rotates. After recreation, initViews sets checkedId to R.id.tab_1, and suppose the switcher's initIndex is 0, so it selects R.id.tab_1 again. The bar highlights the first tab and the first fragment shows. The user's choice is gone.

With the change, onSaveInstanceState writes R.id.tab_3 into the parcel alongside the superclass state. After recreation the same two selectTab calls leave checkedId at R.id.tab_1. Then onRestoreInstanceState reads R.id.tab_3. It is not -1, it differs from R.id.tab_1, and hasTab finds a child with that id, so checkTab runs. The switcher's onTabChecked receives R.id.tab_3 and swaps the content, selectTab sets checkedId to R.id.tab_3, and the last queued message highlights the third tab. A second example: if the saved id were R.id.tab_1 while checkedId is already R.id.tab_1, nothing runs and the startup state stands.

The SavedState class follows the standard platform pattern. It has a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel writing the int after the superclass data, and a static CREATOR. BaseSavedState is inherited from View, so it resolves without qualification. Parcel and Parcelable need imports from android.os, next to the existing Handler and Message imports. onRestoreInstanceState must handle a state that is not a SavedState by passing it straight to super, so a bundle from before this change, or one built by something else, still restores cleanly. When it is ours, it passes getSuperState() to super before acting, so LinearLayout's own restoration happens first.

Callers see two differences. After recreation the bar can end on a tab other than the one the screen selected at startup, and the OnTabCheckedListener can be called once during restore without a tap. Everything else stays as it is. selectTab, clickTab, getTabId, setMidLayout and setClickEnable keep their signatures and behaviour. Taps still go through the repeat check and the tracking call on every click, and the middle item still opens the search page. The tests that drive the bar with clickTab(2) and clickTab(0) go through performClick and the same listener, which now delegates to checkTab with identical order and effect.

I also need to mend the comments the change would make false. The class header describes how a tap sets checkedId and posts the message that drives the highlight. It should mention that the checked tab is kept across recreation and that restoring a different tab notifies the listener as a tap would. The remark in initViews that the bar starts on the first tab needs the note that a restored state replaces that later.

A test should pin down several things. Saving and then restoring into a fresh instance after selecting tab_3 yields checkedId R.id.tab_3 and exactly one listener call with that id. Restoring the same id as the current one makes no call. A parcel carrying R.id.tab_mid, or an id not among the container's children, is ignored. The highlight after the looper runs belongs to the restored tab even when earlier selectTab messages were still pending.

@@ -4,7 +4,8 @@
  * records the new id in checkedId and posts a message whose handling marks that tab's first two
  * subviews as selected. A tap on the middle item opens the configured search page instead and
  * leaves checkedId alone. Because the visual update is posted, checkedId changes at once while the
- * highlight follows only after the handler runs.
+ * highlight follows only after the handler runs. The checked tab is kept in the saved instance
+ * state; restoring a different tab notifies the listener and selects it, just as a tap would.
  */
 package com.bririvik.hpremote.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,7 @@
         midLayout = rootView.findViewById(R.id.tab_mid);
         midLayout.setOnClickListener(tabClickListener);
         // Starts on the first tab; the highlight appears only once the posted message is handled.
+        // A restored instance state may later switch to the tab that was checked before.
         selectTab(R.id.tab_1);
     }
 
@@ -160,6 +164,53 @@
         msg.what = 1;
         msg.obj = id;
         handler.sendMessage(msg);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedId = checkedId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through the same path as a tap, so the listener can bring its content in
+        // line with the restored tab; unchanged ids and ids that are no longer a tab are ignored.
+        int restoredId = savedState.checkedId;
+        if (restoredId != -1 && restoredId != checkedId && hasTab(restoredId)) {
+            checkTab(restoredId);
+        }
+    }
+
+    /**
+     * The middle item is never a tab that can be checked, so it is not counted here.
+     */
+    private boolean hasTab(int id) {
+        if (tabContainer == null || id == R.id.tab_mid) {
+            return false;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            if (tabContainer.getChildAt(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkTab(int id) {
+        // The listener runs before selectTab, so checkedId still holds the previous tab during
+        // the callback.
+        if (tabCheckListener != null) {
+            tabCheckListener.onTabChecked(tabContainer, id);
+        }
+        selectTab(id);
     }
 
     public interface OnTabCheckedListener {
@@ -178,12 +229,7 @@
                         WebPageFragment.Companion.start(context, url, "搜索", true, Color.TRANSPARENT,true,true);
                     }
                 } else {
-                    // The listener runs before selectTab, so checkedId still holds the previous
-                    // tab during the callback.
-                    if (tabCheckListener != null) {
-                        tabCheckListener.onTabChecked(tabContainer, v.getId());
-                    }
-                    selectTab(v.getId());
+                    checkTab(v.getId());
                 }
             }
 
@@ -191,4 +237,38 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
         }
     };
+
+    static class SavedState extends BaseSavedState {
+        /**
+         * -1 when nothing was checked; such a state is ignored on restore.
+         */
+        int checkedId = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
